Fast-clicking the main tab scrolls the user grid to its top. When the grid is already there, the gesture does nothing, so someone wanting fresh users still has to pull down by hand. A fast click at the top should reload the list with the usual refresh indicator, only for the list on screen and never on top of a load in progress. Scrolling up from further down stays as it is.

Today, when a FastClickEvent with the tag "main" arrives and the adapter holds items, the only outcome is rv_list.smoothScrollToPosition(0). That is useful when the grid is scrolled down. When item 0 is already at the top edge there is nowhere to go, so the gesture is silently wasted. This is also the moment when the user's likeliest wish is a newer list, since they are looking at its start and still asking for something.

The split I need is whether the grid can still move towards its start, and rv_list.canScrollVertically(-1) answers exactly that. Take a grid scrolled 1200 pixels down: the call gives true, and smoothScrollToPosition(0) runs as it does now. Take the same grid at offset 0: the call gives false, so where the present line asks for a scroll that moves nothing, the new branch starts a refresh. A fast click during the upward scroll still finds a positive offset, so it keeps scrolling and does not reload early. I prefer this to asking the staggered layout manager for its first visible positions, because that returns one value per column and would still need a separate check for a partly hidden first row.

For the reload itself I use refreshLayout.autoRefresh() and not a direct call to the loader. It shows the same indicator as a pull and goes through the refresh listener, which probably already resets the page and closes the indicator afterwards. Calling the loader directly would replace the items with no sign that anything is happening, and would need its own page reset.

The event reaches more than one list. The home screen builds one instance of this fragment for "rec" and another for "city", and the branch around the scroll has no visibility check. An extra scroll in an off-screen list is harmless, but an extra request is not, and for the city list it could probably raise a location prompt that the user did not ask for. So the reload requires getUserVisibleHint() to be true and isHidden() to be false. It also requires rv_list to be VISIBLE, because the adapter can hold items while the grid itself is hidden behind something else. If isLoadUserList is set, the gesture is ignored, since the running request is already fetching data and a second indicator would only be closed again. An empty adapter still does nothing, because the existing size check stays in front of both branches.

The class comment says that events drive scroll-to-top, so it has to mention the reload as well. A test should pin down four cases: scrolled down gives a scroll and no request; at the top and on screen gives one refresh; at the top but off screen gives none; at the top with isLoadUserList true gives none. It is worth checking on a device that the grid reports offset 0 at rest with its real item spacing, as the branch depends on it.

@@ -4,8 +4,8 @@
  * the single loader: the isLoadUserList flag blocks overlapping requests, and pager holds the last
  * requested page. For the "city" type, when isHuaWei is true, loading first needs the location
  * provider on and the permission granted, handled through getLocation and onActivityResult.
- * EventBus events also drive scroll-to-top and a two-stage gift animation, which isPlayAnim
- * guards.
+ * EventBus events also drive scroll-to-top, or a reload when the list is already at the top, and
+ * a two-stage gift animation, which isPlayAnim guards.
  */
 package com.tallerix.chat.ui.home.fragment;
 
@@ -381,10 +381,32 @@
         if (!TextUtils.isEmpty(event.tag) && event.tag.equals("main")) {
             if (rv_list != null) {
                 if (mHomeItemAdapter != null && mHomeItemAdapter.getDatas() != null && mHomeItemAdapter.getDatas().size() > 0) {
-                    rv_list.smoothScrollToPosition(0);
-                }
-            }
-        }
+                    if (rv_list.canScrollVertically(-1)) {
+                        rv_list.smoothScrollToPosition(0);
+                    } else {
+                        // Already at the top, so the click asks for fresh data instead.
+                        refreshFromTop();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a refresh with the normal pull-to-refresh indicator, so the refresh listener does the
+     * loading. Every list receives the fast-click event, so this does nothing unless this
+     * fragment is the one on screen and its grid is showing.
+     */
+    private void refreshFromTop() {
+        if (!getUserVisibleHint() || isHidden() || rv_list.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // A running request already brings new data; a second refresh would only be closed as
+        // failed.
+        if (isLoadUserList) {
+            return;
+        }
+        refreshLayout.autoRefresh();
     }
 
     /**
